Dragging the floating web window past a screen edge keeps counting the overshoot although the window stops there. Dragging back then does nothing at first, and a size switch can make the window jump. The stored position should always stay within the screen, after drags and size switches alike.

onTouchMove adds dx and dy straight to the shared LayoutParams and passes them to updateViewLayout, with no bound. Android normally fits a window inside the display unless it opts out of layout limits, which this one probably does not, so the visible window stops at the edge while x and y go on growing. The offset and the picture drift apart, and the user has to undo the invisible part before the window follows the finger again.

Take a window 648 wide and 800 high, on a screen 1080 wide with a content height of 2000, starting at y 0. A drag down of 1500 stores y 1500 today, though the highest useful value is 1200. Dragging back up by 200 gives 1300, still past the limit, so nothing moves. With the bound, the first drag stores 1200 and the second gives 1000. Similarly, a window as wide as the screen dragged right by 300 stores x 300 without moving, and shrinking it then reveals that offset as a jump. Bounded, x stays 0.

I want the limit applied to the params themselves, after the delta is added. Ignoring any move that would cross an edge is the simpler alternative, but a fast drag would then stop short of the edge. The checkbox needs the same step, because growing the window lowers the largest valid offset: at 1600 high, y 1200 has to become 400. One visible consequence is that switching to large and back leaves the window at the bounded position, not at its earlier one.

If the window is ever larger than the screen, for instance after a rotation, the upper limit turns negative, so zero has to win. The bounds assume offsets measured from the top left corner, which adding dx and dy suggests but which still has to be checked where the params are built. A test should pin down overshoot and return on both axes, a horizontal drag at full width, and growing the window near the bottom right.

@@ -65,11 +65,21 @@
 
   @Override
   public void onTouchMove(int moveX, int moveY, int dx, int dy) {
-    // Moves the window by the drag delta; the shared params object is changed in place, then
-    // pushed to the window.
+    // Moves the window by the drag delta, but not past the screen edges; the shared params object
+    // is changed in place, then pushed to the window.
     getLayoutParams().x += dx;
     getLayoutParams().y += dy;
+    keepOnScreen(getLayoutParams());
     windowManager.updateViewLayout(getRootView(), getLayoutParams());
+  }
+
+  public final void keepOnScreen(WindowManager.LayoutParams layoutParams) {
+    // An offset past an edge does not move the window any further, but it would have to be dragged
+    // back before the window moves again. A window larger than the screen stays at 0.
+    int maxX = DisplayUtils2.getScreenWidth(getContext()) - layoutParams.width;
+    int maxY = DisplayUtils2.getContentHeight(getContext()) - layoutParams.height;
+    layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+    layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
   }
 
   @Override
@@ -102,6 +112,8 @@
         } else {
           setLargeSize(layoutParams);
         }
+        // A larger window leaves less room to move, so the old position may no longer fit.
+        keepOnScreen(layoutParams);
         // Changing the params alone does nothing until they are passed back to the WindowManager.
         windowManager.updateViewLayout(getRootView(), layoutParams);
       }
